Switching a map helper between its normal and lazy location modes does nothing while location updates are already running. The new mode is only stored and applied at the next pause and resume of the host screen. A screen that wants slower, cheaper updates after its first fix, or faster ones again, has to fake a pause and resume to get them. Changing the mode should take effect at once when updates are currently registered. While the host is paused, it should still wait for the resume, so that no updates start on a paused screen.

Today the lazy flag is read in exactly one place: inside getLocationManager, when the cached locationManager is null. That branch picks either the normal or the lazy time and distance values for the fine provider, and in lazy mode it also registers the coarse provider. setLazy only assigns the field. Once any call has created the manager, a later setLazy has no effect on the registrations that exist. That includes getMyLocation and getMyLocationOrNull, which go through getLocationManager. The change shows only when locationManagerResume clears the cache and asks again. The header comment and the field comment both say this, so the gap is documented but still real for a caller that wants to change modes at run time.

I want setLazy to apply the new mode at once when updates are live, and to keep today's deferred behaviour otherwise. The natural way, and the one the code already uses in locationManagerResume, is to drop the cached manager and call getLocationManager again. Before that I have to remove the listener's existing updates. Otherwise the listener would end up registered twice, with the old and the new intervals at the same time. removeUpdates(this.listener) removes every registration of that listener on the manager. That covers both the fine and the extra coarse provider that lazy mode adds, so switching from lazy back to normal does not leave the coarse provider behind.

There is one trap. locationManagerPause removes the updates but deliberately keeps the cached manager, so a non-null locationManager does not mean updates are registered. If setLazy re-registered whenever the manager is non-null, calling it on a paused screen would start updates the host just stopped. To avoid that, the class needs to know whether it is paused. I add a private paused flag. It is set in locationManagerPause and cleared at the start of locationManagerResume, before the resume re-registers. setLazy re-registers only when the manager is cached and paused is false. While paused it just stores the value, and the resume picks it up exactly as today.

I considered making setLazy null the cache and let the next getLocationManager call re-register lazily. But nothing guarantees another call will come, and in the meantime the old registration would keep running. So the switch would still not take effect. Calling getLocationManager right away keeps the behaviour predictable.

setLazy also returns early when the value does not change. That avoids a needless remove and re-register, and it keeps the ordinary use unchanged. The caller that creates a MapTool and calls setLazy(true) before locationManagerResume does so while the manager is still null, so the call only stores the flag, as it does now. The other caller never calls setLazy and is unaffected. getLocationManager itself, pause's removal and the overlay handling stay as they are.

Take a tool whose getMyLocation has already run in normal mode. The fine provider is registered with Sx.MAP_MINIMUM_TIME_BETWEEN_UPDATES and Sx.MAP_MINIMUM_DISTANCE_CHANGE_FOR_UPDATES. Now the host calls setLazy(true). Under the present lines the registration stays at the normal values and there is no coarse provider until the next pause and resume. Under the new lines the listener's updates are removed, the manager is fetched again, and the fine provider is registered with the _LAZY values, plus the coarse provider. In the second case the host is paused and then calls setLazy(true). Today and after the change, nothing is registered until locationManagerResume, which then registers with the lazy values.

Three comments become false and need mending: the class header sentence saying the lazy flag is read only at the next creation, the field comment on lazy, and the setLazy doc. The new paused field gets its own short comment explaining why a cached manager alone does not mean updates are live.

A test should pin several things down with a mocked LocationManager. setLazy before any manager exists calls neither removeUpdates nor requestLocationUpdates. After getLocationManager, setLazy(true) calls removeUpdates with the listener once and then requests updates with the lazy intervals on both providers. After locationManagerPause, setLazy(true) requests nothing, and the following resume requests the lazy intervals. Calling setLazy with the current value touches the manager not at all.

@@ -5,7 +5,8 @@
  * Location updates for the listener given to the constructor are registered lazily by
  * getLocationManager, which the instance location lookups go through. locationManagerPause and
  * locationManagerResume must bracket the host's pause and resume, so that registration is dropped
- * and then made again. The lazy flag is read only when the manager is next created.
+ * and then made again. Changing the lazy flag while updates are registered registers them again at
+ * once with the new intervals; while paused the change waits for the next resume.
  */
 package cz.fenvaro.koopasistent.tool;
 
@@ -60,10 +61,15 @@
 	 */
 	private OverlayItem overlayPosition;
 	/**
-	 * Chooses the slower update intervals and adds a coarse provider; read only when the manager
-	 * is created.
+	 * Chooses the slower update intervals and adds a coarse provider; applied when the manager is
+	 * created, and at once by setLazy while updates are registered.
 	 */
 	private boolean lazy = false;
+	/**
+	 * True between locationManagerPause and locationManagerResume, when the cached manager holds
+	 * no registration for the listener and setLazy must not make one.
+	 */
+	private boolean paused = false;
 	
 	public MapTool(final Context ctx, final LocationListener listener) {
 		super();
@@ -427,6 +433,7 @@
 	 * stops the my-location layer's fix and compass; the cached manager is kept until resume.
 	 */
 	public void locationManagerPause() {
+		this.paused = true;
 		if (this.locationManager!=null) {
 			this.locationManager.removeUpdates(this.listener);
 		}		
@@ -439,6 +446,7 @@
 	public void locationManagerResume() {
 		// Clearing the cache forces getLocationManager to fetch the manager and register updates
 		// again with the current lazy setting.
+		this.paused = false;
 		this.locationManager = null;
 		this.getLocationManager();
 		if (this.myLocationOverlay!=null) {
@@ -505,10 +513,20 @@
 	}
 	
 	/**
-	 * Takes effect only when the manager is next created, by the first getLocationManager call or
-	 * by locationManagerResume.
+	 * Stores the mode. When updates are registered now (the manager is cached and the host is not
+	 * paused) and the mode really changes, the listener's updates are removed and registered again
+	 * with the new intervals. Otherwise it takes effect when the manager is next created, by the
+	 * first getLocationManager call or by locationManagerResume.
 	 */
 	public void setLazy(boolean lazy) {
+		if (this.lazy == lazy) {
+			return;
+		}
 		this.lazy = lazy;
+		if (this.locationManager!=null && !this.paused) {
+			this.locationManager.removeUpdates(this.listener);
+			this.locationManager = null;
+			this.getLocationManager();
+		}
 	}
 }
